The base fragment's progress dialog can only show a spinner, and once it is on screen its text is frozen: any further show call is ignored. Screens that run longer operations, such as sending several items one after another, cannot tell the user how far along they are or change the text to the current step. Fragments need a way to show a dialog with a real progress bar and a known maximum, move that bar forward, and change the message of the visible dialog. All of this should keep the existing teardown, so the dialog is still dismissed when the fragment goes away.

The fragment keeps one reused ProgressDialog in progressDialog. Every showProgressDialog overload ends in the six-argument version. That version calls ProgressDialog.show only when there is no dialog or the last one is no longer showing. ProgressDialog.show builds a dialog in the default spinner style. The indeterminate flag it is given changes nothing useful, because the spinner has no bar to fill. When a dialog is already visible, the call returns without touching it, and the comment says so on purpose: a second show call must not replace the title or message on screen.

That leaves two gaps. There is no way to show determinate progress at all, since nothing ever switches the dialog to the horizontal style or sets a maximum. There is also no way to change what the visible dialog says. The only entry point deliberately ignores new text while a dialog is showing. A caller could dismiss and show again, but that makes the dialog flicker, and it gives up the single-dialog guarantee the class is built around.

My first thought is to add a style or max parameter to the existing overload chain. I don't want that. The existing overloads are called with positional booleans, for example showProgressDialog(activity, "", message, true), and a longer chain of booleans and ints gets hard to read. ProgressDialog.show also has no overload that takes a style, so the six-argument method would have to stop using it and build the dialog by hand. That would change how every existing spinner is created. A separate method for the horizontal dialog leaves the spinner path exactly as it is today.

The new showHorizontalProgressDialog builds a ProgressDialog directly. It sets STYLE_HORIZONTAL, title, message, setIndeterminate(false), setMax, a starting progress of zero, cancelable and the cancel listener, then calls show. These are the same settings the existing path passes to ProgressDialog.show, plus the style, the maximum and the starting progress. The new method stores the dialog in the same progressDialog field. That matters: dismissProgressDialog, isShowingProgressDialog and the onPause/onDestroy teardown all read that field, so a horizontal dialog is dismissed on removal or destruction with no changes there. A shorter overload takes only context, title, message and max, and defaults to not cancelable with no listener, as the three-argument spinner overload does.

The new method follows the existing rule about a visible dialog. If isShowingProgressDialog is true, it returns and leaves the current dialog alone, whether that dialog is a spinner or a bar. Replacing it instead would leak the old dialog, because the field would no longer point at it and teardown could never dismiss it. Keeping the rule identical also means callers learn one behaviour, not two.

A maximum of zero or less makes no sense for a determinate bar, so the method throws IllegalArgumentException before creating anything. Clamping it quietly would show a bar that can never move, and that is harder to notice than a failure during development.

For updates I add setProgressDialogProgress(int) and updateProgressDialogMessage(CharSequence). Each does something only when isShowingProgressDialog is true. Calls that arrive after the dialog was dismissed, for example from a network callback that finishes after the fragment was removed, do nothing instead of touching a dead dialog. This matches how dismissProgressDialog already guards itself. The progress setter does not clamp the value itself. The progress bar keeps the value within its own range, and I'd rather not copy that logic here. On a spinner dialog the setter has no visible effect, which is acceptable and needs no special case.

The message updater works for both styles. That is useful on its own: a fragment that shows a spinner while deleting something can change the text partway through without a second show call. An update for the title is less important. Dialog.setTitle exists, though, and a multi-step flow may want to name the current step, so I include updateProgressDialogTitle with the same visibility guard.

Here are two concrete cases. Today, showProgressDialog(ctx, "", "Enviando", false) followed by showProgressDialog(ctx, "", "Enviando 2 de 5", false) leaves "Enviando" on screen, because the second call sees a showing dialog and returns. With the new methods, showHorizontalProgressDialog(ctx, "", "Enviando", 5) shows a bar with max 5 at 0. After setProgressDialogProgress(2) and updateProgressDialogMessage("Enviando 2 de 5"), the same dialog shows 2 of 5 with the new text, and no second dialog is created. If the fragment is then removed, onPause sees isRemoving, dismissProgressDialog finds the showing horizontal dialog and dismisses it, just as it does for the spinner. Calling setProgressDialogProgress(3) after that does nothing.

Another case: with a spinner already visible from showProgressDialog(ctx, "", "Carregando", true), a call to showHorizontalProgressDialog(ctx, "", "Enviando", 10) is ignored and the spinner stays. That mirrors the current rule between two spinner calls. A caller that wants the bar has to dismiss first.

Comments need updating as well. The class header describes "a single reused progress dialog" and should mention that it can also show determinate progress and have its text updated while visible. The comment in the six-argument showProgressDialog says further calls are ignored so a new title or message doesn't replace the visible one. That stays true, but I point to the update methods as the way to change the text, so the comment doesn't suggest the text is fixed for good. The Portuguese comment on dismissProgressDialog and the teardown code stay as they are, because they work unchanged for the new style.

Existing callers are unaffected. The spinner overloads keep their signatures and their ProgressDialog.show path, and one subclass still calls showProgressDialog(activity, "", message, true) followed later by dismissProgressDialog. The error view and toast helpers are untouched. A test should check several things. The horizontal dialog reports isShowingProgressDialog true and is dismissed by the teardown path. A second show call while visible leaves the first dialog's max and message unchanged. A non-positive max throws. The progress and message setters change the visible dialog and do nothing once it has been dismissed.

@@ -5,6 +5,8 @@
  * Otherwise it runs in onDestroy, and a flag keeps it from running twice. setupErrorView must be
  * called before any show or hide method for the error view, because those dereference mErrorView
  * without a null check.
+ * The progress dialog is either a spinner or a horizontal bar with a fixed maximum. While it is
+ * visible, its progress, message and title can be updated in place instead of showing a new one.
  */
 package br.com.wellaren.cluberlibrary;
 
@@ -78,10 +80,36 @@
 
     public void showProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // While a dialog is visible, further calls are ignored, so a new title or message doesn't
-        // replace the one on screen. A dismissed dialog is replaced by a fresh one.
+        // replace the one on screen. Use updateProgressDialogMessage or updateProgressDialogTitle
+        // to change the text of the visible dialog. A dismissed dialog is replaced by a fresh one.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener);
         }
+    }
+
+    public void showHorizontalProgressDialog(Context context, CharSequence title, CharSequence message, int max) {
+        showHorizontalProgressDialog(context, title, message, max, false, null);
+    }
+
+    public void showHorizontalProgressDialog(Context context, CharSequence title, CharSequence message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        // Same rule as showProgressDialog: a visible dialog, spinner or bar, is left as it is.
+        if (isShowingProgressDialog()) {
+            return;
+        }
+        // Stored in the same field, so teardown dismisses it like the spinner.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.show();
     }
 
     //Chamado no método onPause ou onDestroy
@@ -95,6 +123,26 @@
 
     public boolean isShowingProgressDialog() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    public void setProgressDialogProgress(int progress) {
+        // Only the horizontal dialog shows the value. Calls after the dialog is gone do nothing.
+        if (isShowingProgressDialog()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    public void updateProgressDialogMessage(CharSequence message) {
+        // Changes the text of the visible dialog in place. Calls after the dialog is gone do nothing.
+        if (isShowingProgressDialog()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    public void updateProgressDialogTitle(CharSequence title) {
+        if (isShowingProgressDialog()) {
+            progressDialog.setTitle(title);
+        }
     }
 
 
